Opening a chapter list does not always land on the right chapter. If the saved chapter code is no longer in the list, the list jumps to whatever row an earlier lookup found. If the saved chapter order lies past the end of a shorter list, the target index falls outside the rows. Flipping between ascending and descending order keeps the old scroll offset, so the user sees an unrelated part of the list. The list should reliably show the chapter the user last read, including after a reload, a shorter list or an order flip. With no reading history, a flip should start from the new top.

Today `restoreReadPosition` looks up the history entry for `novelCode`, marks the saved chapter in the adapter and calls `findChapterPosition`. That method writes its result into the package-private `chapterPosition` field, and the caller scrolls to that field right after. The lookup has two branches. An empty chapter code uses the saved order directly as the index, mirrored as `size - 1 - order` when the list is reversed. A non-empty code is searched by id among the shown rows.

The id branch only assigns `chapterPosition` when it finds a match. When the saved code is not among the rows, the field keeps whatever it held before. That is 0 on the first run and the previous result on later runs, including the run from `onResume` against the old rows just before the reload. `scrollToPosition` then moves the list to a chapter that has nothing to do with the history entry. The order branch has no bounds at all. Take a saved order of 120 and a list of 100 rows. In ascending order the index is 120, and in descending order it is 100 - 1 - 120 = -21. Neither is a row, so the user is not taken anywhere sensible.

The second gap is in `sortClick`. It reverses the adapter's item list in place, calls `notifyDataSetChanged` and updates the icon and label. The recycler keeps its scroll offset, so a user who was looking at the read chapter near the top now sees the chapter mirrored from the other end. Take 100 rows with the saved chapter at row 3 in ascending order. After the flip that chapter sits at row 96, but the viewport still shows the rows around 3. Nothing recomputes the saved chapter's index after the flip, because `findChapterPosition` runs only from `restoreReadPosition`.

I want a single, reusable way to map the saved chapter to a row, usable from both the restore path and the order flip. To get that, the fragment has to remember what it looked up. I keep the saved chapter code and order from the last history lookup in two private fields. The order starts at -1, meaning "unknown". When a lookup finds no history entry, I reset both, so a stale chapter from an earlier entry cannot steer a later flip.

`findChapterPosition` becomes a resolver that always writes a fresh answer. It first sets `chapterPosition` to -1. With no adapter, no items or an empty list it stops there. With a non-empty code it searches by id through a small helper that returns the row index or -1. If the code matches, that row is the answer. If the code is empty or matches nothing, it falls back to the saved order, as the empty-code case already did. This fallback is better than keeping a stale index: the order is the only other data the history carries about the chapter. A negative order leaves the result at -1. An order past the last row is clamped to the last row before mirroring, so in descending order it maps to 0, the row at the top that holds the last chapter. The method also returns the index, so callers need not read the field back.

I keep the field `chapterPosition` and its type. Other code, possibly the UI test that drives this fragment, may read it. Its meaning shifts slightly: it now always reflects the latest lookup, and -1 means "no row". Its initial value becomes -1 rather than 0, consistent with that meaning.

A second helper, `scrollToSavedChapter`, ties this together. If neither a code nor an order is known, it returns false. Otherwise it resolves the position, scrolls only when the position is at least 0, and reports whether it scrolled. `restoreReadPosition` uses it after storing the history values and setting the adapter's current chapter id. The rest of that method, the history lookup and the catch that only prints, stays as it is. With no history entry the list still does not scroll, so the comment there remains true.

For the flip, `sortClick` calls `scrollToSavedChapter` after reversing and notifying. If that returns false, because there is no history or no mappable row, it scrolls to position 0. The user then sees the start of the newly chosen order instead of an arbitrary middle section. In the example above, the user now lands on row 96, where the saved chapter moved. The id lookup runs on the rows as shown, and the order fallback reads `normalOrder` after it has been toggled. Both are therefore computed in the new order, and a flip cannot produce an index from the old order. The early return for an empty adapter stays, so the flag and labels still do not change when there are no rows.

I considered capturing the first visible adapter position before the flip and mirroring it afterwards. That keeps the same chapters on screen, but it needs layout-manager calls the fragment does not use today. It also answers a different question from the one this screen exists for: the list is about getting back to the chapter being read. The saved chapter is already at hand from the history lookup, so reusing it is simpler and matches the highlight the adapter shows.

While touching the order display, I move the icon and label updates into one small method, `updateSortViews`. Both `sortClick` and `updateSortTotal` call it. `updateSortTotal` used to refresh only the text label. After this it also sets the icon, so a reload always shows an icon and a label that agree with `normalOrder`. The resources chosen are the same two pairs already in use, so nothing looks different in the ordinary case.

Other parts are unaffected. `parseList` still posts the restore before building the rows and reversing them when the order is descending. The posted restore now goes through the bounded resolver, so a reloaded list that is shorter than before, or that no longer contains the saved code, ends on a real row. `onResume` still restores against the current rows and then reloads, as its comment says. The first pass now returns -1 or a bounded index instead of a stale one. `updateChapter` and `onItemClick` work on ids and are order-independent, so they need nothing.

Two edge cases need care. Some history entries may carry a null chapter code together with a valid order. `TextUtils.isEmpty` treats null as empty, and the "nothing known" check in `scrollToSavedChapter` requires both a null code and a negative order before it gives up, so such entries still resolve by order. A list with a single row clamps any positive order to 0, and mirroring gives 0 again, so the index is correct in both directions.

A test should pin down several cases. With 100 rows and a saved code present at row 3, the index is 3 in ascending order, and after one `sortClick` it is 96 and the list is scrolled there. A saved code absent from the rows with order 10 yields 10 ascending and 89 descending, rather than a leftover value. An order of 120 on 100 rows yields 99 ascending and 0 descending. With no history entry, a flip scrolls to 0 and `chapterPosition` stays -1. After a reload, the icon and label both match the current order.

The class header comment claims rows, labels and the saved index all follow the order shown. That stays true, and I extend it with one sentence on what a flip now does to the scroll position. The doc comment on `chapterPosition` is now wrong: it says the value is kept when no row matches. I rewrite it to describe the -1 convention. The doc comment on `findChapterPosition` is rewritten as well, to cover the id-then-order fallback and the clamping.

@@ -4,8 +4,9 @@
  * listPresenter as its callback. parseList keeps the raw chapters, updates the count label, builds
  * TxtChapter rows in the current order and posts restoreReadPosition to run later on the UI
  * thread. normalOrder is shared by parseList, sortClick and findChapterPosition, so rows, labels
- * and the index found for the saved chapter all follow the order shown. Chapter updates arriving
- * on the event bus replace the model of the one matching row in place.
+ * and the index found for the saved chapter all follow the order shown. Flipping the order brings
+ * the saved chapter back into view, or the new first row when no saved chapter can be mapped.
+ * Chapter updates arriving on the event bus replace the model of the one matching row in place.
  */
 package com.synolor.reader.fragment.chapter;
 
@@ -60,10 +61,21 @@
      */
     String novelCode;
     /**
-     * Row index of the saved chapter, written by findChapterPosition; it keeps its previous value
-     * when no row matches.
-     */
-    int chapterPosition;
+     * Row index of the saved chapter in the order shown, written afresh by findChapterPosition each
+     * time it runs; it is -1 when there are no rows or the saved chapter maps to no row.
+     */
+    int chapterPosition = -1;
+
+    /**
+     * Chapter code of the saved chapter from the last history lookup, kept so the chapter can be
+     * found again after the order flips; null when no history entry was found.
+     */
+    private String savedChapterCode;
+
+    /**
+     * Chapter order of the saved chapter from the last history lookup; -1 when it is not known.
+     */
+    private int savedChapterOrder = -1;
 
     /**
      * Server-ordered chapter list from the last good response; it is never reversed, because rows
@@ -195,28 +207,67 @@
     };
 
     /**
-     * With an empty chapter code, the saved chapter order is used as the index, counted from the
-     * end when the list is reversed.
-     */
-    private void findChapterPosition(String chapterCode, int curChapterOrder) {
-        if (chapterAdapter == null || chapterAdapter.getItems() == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(chapterCode)) {
-            // Example: with 100 rows in reversed order, chapter order 10 maps to index 100 - 1 -
-            // 10 = 89.
-            chapterPosition = normalOrder ? curChapterOrder : chapterAdapter.getItems().size() - 1 - curChapterOrder;
-        } else {
-            // A non-empty code is matched by id, which works in either order because it searches
-            // the rows as shown.
-            for (int i = 0; i < chapterAdapter.getItems().size(); i++) {
-                Object object = chapterAdapter.getItems().get(i);
-                if (object instanceof TxtChapter && chapterCode.equals(((TxtChapter) object).getChapterId())) {
-                    chapterPosition = i;
-                    break;
-                }
-            }
-        }
+     * Maps the saved chapter to a row index in the order shown, stores it in chapterPosition and
+     * returns it. A non-empty chapter code is matched by id first; when the code is empty or no row
+     * carries it, the saved chapter order is used as the index, counted from the end when the list
+     * is reversed. An order past the last row is clamped to the last row before that mapping, and
+     * -1 is stored when there are no rows or the order is negative.
+     */
+    private int findChapterPosition(String chapterCode, int curChapterOrder) {
+        chapterPosition = -1;
+        if (chapterAdapter == null || chapterAdapter.getItems() == null || chapterAdapter.getItems().isEmpty()) {
+            return chapterPosition;
+        }
+        // A non-empty code is matched by id, which works in either order because it searches the
+        // rows as shown.
+        int index = indexOfChapter(chapterCode);
+        if (index >= 0) {
+            chapterPosition = index;
+            return chapterPosition;
+        }
+        if (curChapterOrder < 0) {
+            return chapterPosition;
+        }
+        int size = chapterAdapter.getItems().size();
+        int order = Math.min(curChapterOrder, size - 1);
+        // Example: with 100 rows in reversed order, chapter order 10 maps to index 100 - 1 - 10 =
+        // 89, and chapter order 120 is clamped to 99 and maps to index 0.
+        chapterPosition = normalOrder ? order : size - 1 - order;
+        return chapterPosition;
+    }
+
+    /**
+     * Index of the row whose chapter id equals chapterCode in the order shown, or -1 when the code
+     * is empty or no row carries it.
+     */
+    private int indexOfChapter(String chapterCode) {
+        if (TextUtils.isEmpty(chapterCode) || chapterAdapter == null || chapterAdapter.getItems() == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapterAdapter.getItems().size(); i++) {
+            Object object = chapterAdapter.getItems().get(i);
+            if (object instanceof TxtChapter && chapterCode.equals(((TxtChapter) object).getChapterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the saved chapter in the order shown. Returns false without scrolling when no
+     * saved chapter is known or it maps to no row.
+     */
+    private boolean scrollToSavedChapter() {
+        if (savedChapterCode == null && savedChapterOrder < 0) {
+            return false;
+        }
+        int position = findChapterPosition(savedChapterCode, savedChapterOrder);
+        if (position < 0) {
+            return false;
+        }
+        // 定位章节
+        recyclerView.scrollToPosition(position);
+        return true;
     }
 
     private void onChapterListReady() {
@@ -229,11 +280,16 @@
             // list does not scroll. Any exception is only printed.
             ReadHistoryMd h = ReadHistoryDao.getInstance().findById(novelCode);
             if (h != null) {
+                // Kept so an order flip can find the same chapter again.
+                savedChapterCode = h.getChapterCode();
+                savedChapterOrder = h.getChapterOrder();
                 // Marks the saved chapter in the adapter before scrolling to it.
-                chapterAdapter.setCurrentChapterId(h.getChapterCode());
-                findChapterPosition(h.getChapterCode(), h.getChapterOrder());
-                // 定位章节
-                recyclerView.scrollToPosition(chapterPosition);
+                chapterAdapter.setCurrentChapterId(savedChapterCode);
+                scrollToSavedChapter();
+            } else {
+                // A missing entry must not leave an older chapter steering later flips.
+                savedChapterCode = null;
+                savedChapterOrder = -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,20 +350,32 @@
             // reloading.
             Collections.reverse(adapter.getItems());
             adapter.notifyDataSetChanged();
-            sortImg.setImageResource(normalOrder ? R.drawable.icon_chapter_sort_normal : R.drawable.icon_chapter_sort_reverse);
-            sortText.setText(normalOrder ? R.string.text_normal : R.string.text_reverse);
+            updateSortViews();
+            // The old scroll offset would now show an unrelated part of the list, so the saved
+            // chapter is brought back into view in the new order, or the new first row otherwise.
+            if (!scrollToSavedChapter()) {
+                recyclerView.scrollToPosition(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Sets the order icon and label to match normalOrder.
+     */
+    private void updateSortViews() {
+        sortImg.setImageResource(normalOrder ? R.drawable.icon_chapter_sort_normal : R.drawable.icon_chapter_sort_reverse);
+        sortText.setText(normalOrder ? R.string.text_normal : R.string.text_reverse);
+    }
+
+    /**
      * The format gets the chapter count; isEndBook picks the finished-book or still-updating
-     * wording, and the order label is refreshed too.
+     * wording, and the order icon and label are refreshed too.
      */
     private void updateSortTotal(int size) {
         sortTotal.setText(String.format(getStringById(isEndBook ? R.string.chapter_sort_total_end_str :
                 R.string.chapter_sort_total_update_str), size));
-        sortText.setText(normalOrder ? R.string.text_normal : R.string.text_reverse);
+        updateSortViews();
     }
 }
